When a number or flag arrives as text, the numeric and boolean reads here ignore it and return the default without a word. "12.50" read as a Double becomes 0.0 when no fallback is given, which looks just like a real zero balance or rate.

Callers need a supported way to read a Boolean, Double, Float, Integer or Long that may arrive either as its own type or as text, with a fallback of their choice or the usual defaults. Text that does not hold a usable value should give the default and never throw. The existing reads must keep returning exactly what they return today.

The class describes itself as a set of lenient casts: a value comes back when its runtime type matches, and strings are never parsed. That is a clear contract, but it leaves a gap for loosely typed data, where the same field may hold a number in one place and its text in another. The present reads treat the textual form as if the value were missing altogether.

The cause is in the type tests. getDouble and getFloat ask whether the object is a Number, getInteger asks for an Integer, getLong for a Long or an Integer, and getBoolean for a Boolean. A String satisfies none of these, so each of them ends in its fallback. The comment in getDouble says so outright: the String "3" gives the default.

What makes this more than an inconvenience is the default itself. For Double and Float it is 0 when the caller passes none, and for boolean it is false. A caller who reads "12.50" gets 0.0 and has nothing to tell it apart from a field that really contains zero. Integer and Long are kinder, since null at least signals that something did not fit, but the value is still lost.

The shortest remedy would be to let the existing methods parse strings. I decide against it. The documented promise is that they never do, and some caller probably relies on a String falling through to the fallback, perhaps to tell a typed field from a textual one. Changing that quietly would alter results all over the program. A separate family with its own verb, parseBoolean, parseDouble, parseFloat, parseInteger and parseLong, lets each caller choose, and the name at the call site says that text is acceptable there.

Each new method does only one thing that its counterpart does not: if the object is a String, it tries to read it. Everything else is passed to the get method of the same type with the same fallback. That keeps a single definition of how typed objects are treated. It also means that parseInteger still refuses a Long 5, because getInteger accepts an exact Integer only. I consider that the right reading: these methods add text and do not reopen the question of narrowing numbers.

Take getDouble with the String "12.50" and the fallback 0. Today the Number test fails and the result is 0.0. That stays so, while parseDouble with the same arguments reaches Double.parseDouble and returns 12.5. With Integer 3 both return 3.0, since parseDouble skips its text branch and hands the object on.

For Integer, take " 42 " with the fallback null. getInteger returns null because the object is no Integer. parseInteger trims the text and returns 42. If the text is "42.0", Integer.parseInt throws a NumberFormatException, the catch turns it into the fallback, and the caller gets null. I prefer that to rounding or cutting off a fraction, because a fractional text in a whole-number field is more likely a mistake than an instruction.

Trimming deserves a word. Double.parseDouble and Float.parseFloat tolerate surrounding whitespace, but Integer.parseInt and Long.parseLong do not. Without an explicit trim, " 42 " would be readable as a Double and not as a Long, which nobody would guess. Trimming in all five methods makes them agree. Empty or blank text then fails to parse as a number and matches neither boolean word, so it gives the fallback too.

The floating-point parsers have a trap of their own: they do not reject everything that is useless. The text "NaN" parses successfully, and "1e400" parses to infinity as a double. Passing such a value on would spoil later arithmetic with no exception to point at the source, so both parseDouble and parseFloat give the fallback when the result is NaN or infinite. The float limit is lower, so "1e39" is a normal double but gives the fallback in parseFloat. This check covers the text branch only; a Double that already holds NaN still goes through getDouble as it does now.

I leave the rest of the number syntax to the standard library. That has two consequences worth knowing. A type suffix such as "12d" is accepted and read as 12.0, because Double.parseDouble allows it. Grouped text such as "1,200.00" is refused and gives the fallback. Stripping commas would mean guessing a locale, and in some of them the comma is the decimal separator, so a wrong guess would change an amount by orders of magnitude. A fallback is the safer answer.

Boolean needs different handling, since Boolean.parseBoolean never fails: it answers false for anything that is not "true". With a fallback of true, the text "yes" would then come back as false, which contradicts the idea of a default for unusable input. So I compare explicitly with "true" and "false", ignoring case, and let all other text, including "1" and "0", fall through. The final call to getBoolean returns the fallback for a String, so no extra branch is needed there.

Each type also gets a form without a fallback, as the get methods have. Their defaults have to match the documented ones: false for boolean, 0 for Double and Float, null for Integer and Long. If they differed, switching a call from one family to the other would change what a missing field yields, and that is not something a caller should have to check. The comment that lists the defaults should say that it covers both families. The class comment needs mending as well, since its flat statement that strings are never parsed would no longer hold for the whole class.

Null needs no separate care. A null object is not an instance of String, so it reaches the get method and comes back as the fallback. The String type has no place in this, as there is nothing to parse, and lists and maps stay out too: turning text into a structure is a parser's job and would bring in far more than a cast.

Tests should pin both sides. For every type, a typed object must give the same result through both families, and the get methods must still answer text with the fallback. On the text side I would cover a plain value, surrounding spaces, blank text and nonsense. I would add "2147483648", which is too big for parseInteger but fine for parseLong, then "NaN" and "1e400" for the floating types, and "TRUE", "false" and "yes" with a fallback of true for boolean. Which callers ought to move to the new methods still has to be checked one by one, by looking at what each field can contain.

@@ -7,7 +7,10 @@
 
 /**
  * Lenient casts. A value comes back only when its runtime type matches, otherwise the default;
- * strings are never parsed.
+ * strings are never parsed by the get methods.
+ * <p>
+ * The parse methods also read a String that holds a value, e.g. "42" or " 3.5 ". Text that does
+ * not fit gives the default, and any other object is left to the get method of the same type.
  */
 public class TypeUtil {
 	
@@ -25,7 +28,7 @@
 	
 	/**
 	 * Defaults when no fallback is passed: null for Integer, List, Long, Map and String; false for
-	 * boolean; 0 for Double and Float.
+	 * boolean; 0 for Double and Float. The parse methods share these defaults.
 	 */
 	public static Integer getInteger(Object o){
 		return getInteger(o, null);
@@ -47,6 +50,26 @@
 		return getString(o, null);
 	}
 	
+	public static boolean parseBoolean(Object o){
+		return parseBoolean(o, false);
+	}
+	
+	public static Double parseDouble(Object o){
+		return parseDouble(o, 0D);
+	}
+	
+	public static Float parseFloat(Object o){
+		return parseFloat(o, 0F);
+	}
+	
+	public static Integer parseInteger(Object o){
+		return parseInteger(o, null);
+	}
+	
+	public static Long parseLong(Object o){
+		return parseLong(o, null);
+	}
+	
 	/**
 	 * 将一个对象转为Boolean类型
 	 * @param o 对象
@@ -55,6 +78,25 @@
 	 */
 	public static boolean getBoolean(Object o, boolean ret){
 		return (o != null && o instanceof Boolean ? (Boolean)o : ret);
+	}
+	
+	/**
+	 * 将一个对象转为Boolean类型，文本也会被解析
+	 * Only "true" and "false" count, in any case; other text, e.g. "yes" or "1", gives the default.
+	 * @param o 对象
+	 * @param ret 返回异常的默认值
+	 * @return
+	 */
+	public static boolean parseBoolean(Object o, boolean ret){
+		if(o instanceof String){
+			String text = ((String)o).trim();
+			if("true".equalsIgnoreCase(text)){
+				return true;
+			}else if("false".equalsIgnoreCase(text)){
+				return false;
+			}
+		}
+		return getBoolean(o, ret);
 	}
 	
 	/**
@@ -73,6 +115,25 @@
 	}
 	
 	/**
+	 * 将一个对象转为Double类型，文本也会被解析
+	 * The String "12.50" gives 12.5. Text that reads as NaN or as infinite gives the default.
+	 * @param o 对象
+	 * @param ret 返回异常的默认值
+	 * @return
+	 */
+	public static Double parseDouble(Object o, double ret){
+		if(o instanceof String){
+			try{
+				double value = Double.parseDouble(((String)o).trim());
+				return Double.isNaN(value) || Double.isInfinite(value) ? ret : value;
+			}catch(NumberFormatException e){
+				return ret;
+			}
+		}
+		return getDouble(o, ret);
+	}
+	
+	/**
 	 * 将一个对象转为Float类型
 	 * @param o 对象
 	 * @param ret 返回异常的默认值
@@ -87,6 +148,25 @@
 	}
 	
 	/**
+	 * 将一个对象转为Float类型，文本也会被解析
+	 * Text that reads as NaN or is too large for a float gives the default.
+	 * @param o 对象
+	 * @param ret 返回异常的默认值
+	 * @return
+	 */
+	public static Float parseFloat(Object o, float ret){
+		if(o instanceof String){
+			try{
+				float value = Float.parseFloat(((String)o).trim());
+				return Float.isNaN(value) || Float.isInfinite(value) ? ret : value;
+			}catch(NumberFormatException e){
+				return ret;
+			}
+		}
+		return getFloat(o, ret);
+	}
+	
+	/**
 	 * 将一个对象转为Integer类型
 	 * @param o 对象
 	 * @param ret 返回异常的默认值
@@ -95,6 +175,24 @@
 	public static Integer getInteger(Object o, Integer ret){
 		// Exact Integer only, so a Long 5 or a Double 5.0 gives the default.
 		return (o != null && o instanceof Integer ? (Integer)o : ret);
+	}
+	
+	/**
+	 * 将一个对象转为Integer类型，文本也会被解析
+	 * Whole numbers only, so the String "42.0" gives the default.
+	 * @param o 对象
+	 * @param ret 返回异常的默认值
+	 * @return
+	 */
+	public static Integer parseInteger(Object o, Integer ret){
+		if(o instanceof String){
+			try{
+				return Integer.parseInt(((String)o).trim());
+			}catch(NumberFormatException e){
+				return ret;
+			}
+		}
+		return getInteger(o, ret);
 	}
 	
 	/**
@@ -131,6 +229,24 @@
 	}
 	
 	/**
+	 * 将一个对象转为Long类型，文本也会被解析
+	 * Whole numbers only, as in parseInteger.
+	 * @param o 对象
+	 * @param ret 返回异常的默认值
+	 * @return
+	 */
+	public static Long parseLong(Object o, Long ret){
+		if(o instanceof String){
+			try{
+				return Long.parseLong(((String)o).trim());
+			}catch(NumberFormatException e){
+				return ret;
+			}
+		}
+		return getLong(o, ret);
+	}
+	
+	/**
 	 * 将一个对象转为Map类型
 	 * @param o 对象
 	 * @param ret 返回异常的默认值
